A body-control packet can only be filled in, one function at a time. Once a byte is set it stays set, so an instance used for a second message repeats the earlier command unless the caller resets that function by hand. Commands prepared separately, say lights in one place and locks in another, cannot be combined, and a caller cannot ask whether a packet asks for anything at all. Callers should be able to do all three, with -1 still meaning "unset". The field order, the starting values and what init() does must stay as they are.

The packet is nine bytes, one per body function, with orders 1 to 9, and -1 is the value a field has when nobody has given it anything. That makes -1 more than a default: it separates "leave this function alone" from a real command byte. At present that distinction is only written down in comments. A caller who wants to act on it has to keep track outside the object of which setters were called.

The first consequence is stale commands. Suppose a caller does setCentralLock((byte) 1), sends the packet, then does setLoudSpeeker((byte) 1) on the same object and sends it again. Under the present lines the second message holds 1 for the lock as well as 1 for the horn, because nothing put the lock byte back to -1. The caller can pass -1 to the setter, since setters store the byte unchanged, but then has to know which functions were touched. With clearBcmCommands() between the two sends, the lock is -1 again and only the horn byte is 1.

The second consequence concerns commands that come from more than one place. The fields are package-private, so code in another package cannot read one packet and fold it into another. Take a packet with the lock at 1 and the low beam at 0, and a second one with the low beam at 1 and the lock untouched at -1. Calling mergeBcmCommands on the first with the second as argument gives lock 1 and low beam 1: the -1 in the second does not erase the lock, and its low beam value replaces the 0. Every function that neither packet sets remains -1.

I let the argument win when both packets command the same function. The alternative, keeping the value already present, would make the result depend on who filled in the packet first, which is the wrong way round for commands: the later wish should count. Naming the parameter newer and stating the rule in the comment makes the direction hard to get wrong. Two packets that disagree are not treated as an error, because the class does no checking of values anywhere and has no notion of a conflict between functions.

The comparison has to be against -1 and not against zero or by sign. Zero may well be a real command, such as switching something off, and other negative bytes are stored unchanged by the setters, so they must travel through a merge as well. A byte of 0xFF widens to the int -1 in Java, so value != -1 is correct without masking. The one thing a merge cannot express is "go back to unset", since -1 in the argument means no opinion. A caller who wants that calls the setter with -1 on the target afterwards, or clears the packet.

The obvious alternative for clearing is init(), which is overridden with an empty body. I leave it alone. Its name suggests a hook that probably gets called by the packet machinery, and if that happens between filling in the packet and encoding it, resetting there would silently wipe out the commands. An explicit method that only runs when a caller asks for it has no such risk. The comment on init() should say where clearing lives, because that is the first place somebody would look for it.

Another tempting step is a named constant for -1. The fields are tagged with ForEncodeField, so the encoder probably finds them by reflection, and I would have to check how it treats a field without that annotation before adding one to this class. Methods do not raise that question. The literal already appears in every initialiser and is explained in the comment above the fields, so I accept it in the new methods too. No field is added, and neither the annotations nor the starting values change, so the encoded layout has no reason to move.

hasBcmCommand() answers whether there is anything to send. A fresh packet gives false, a packet with a single 0 in it gives true, and a packet gives false again after clearing. I do not tie it to sending: whether an all-unset message should be held back is the caller's decision. The three methods carry Bcm in their names to make a clash with something inherited from ControlTransPacket unlikely.

The cost of this approach is that each of the three methods lists all nine fields, so a tenth function would have to be added in each. A loop over reflected fields would avoid that, but it is heavy for nine bytes and harder to read than plain assignments. I put a reminder in the comment above the fields instead. The header comment also needs correcting, because a field can now receive a value through a merge without its setter being called, and can return to -1 afterwards.

A test should give each function a distinct value in one packet and merge it into an empty one, checking all nine bytes, since a crossed or forgotten field is the likely mistake here. It should also pin that an unset argument field preserves the target, that 0 overrides 1, that the argument packet is unchanged, that clearing returns every field to -1, and that hasBcmCommand() is true for each function set alone. Merging a packet into itself should change nothing.

@@ -1,8 +1,8 @@
 /*
  * Holds body-control command bytes registered under PacketCode.PACKET_CONTROL_TRANS_BCM by
  * @ForTransact, one field per function with @ForEncodeField Order 1 to 9. Each setter stores its
- * byte unchanged with no range check. Any field whose setter is never called keeps its starting
- * value of -1. The class is marked @Deprecated.
+ * byte unchanged with no range check. A field holds -1 until its setter or a merge gives it another
+ * value, and returns to -1 when the commands are cleared. The class is marked @Deprecated.
  */
 package android.vehicle.packets.controlTransPackets;
 
@@ -14,6 +14,7 @@
 /**
  * 类    名：BcmInfoControl
  * 简    述：车身控制信号
+ * 说    明：可合并多个来源的命令，清除后可重复使用
  */
 @ForTransact(PacketCode.PACKET_CONTROL_TRANS_BCM)
 @Deprecated
@@ -21,7 +22,8 @@
 
     /**
      * Order numbers here follow declaration order. An unset field stays -1, which is 0xFF when
-     * read as an unsigned byte.
+     * read as an unsigned byte. hasBcmCommand(), mergeBcmCommands() and clearBcmCommands() each
+     * list every field, so a new field has to be added to all three.
      */
     @ForEncodeField(Order = 1)
     byte m_byteCentralLock = -1; // 中控锁
@@ -49,6 +51,21 @@
 
     @ForEncodeField(Order = 9)
     byte m_byteRearCanopy = -1;	// 后备箱盖
+
+    /**
+     * Returns true when at least one function carries a command, i.e. a value other than -1.
+     */
+    public boolean hasBcmCommand() {
+        return m_byteCentralLock != -1
+                || m_byteLowBean != -1
+                || m_byteLoudSpeeker != -1
+                || m_byteLiftGlass != -1
+                || m_byteSkyLight != -1
+                || m_bytePosLight != -1
+                || m_byteAlarmLight != -1
+                || m_byteFindCar != -1
+                || m_byteRearCanopy != -1;
+    }
 
     public void setCentralLock(byte m_byteCentralLock) {
         this.m_byteCentralLock = m_byteCentralLock;
@@ -87,7 +104,43 @@
     }
 
     /**
-     * init() is overridden with an empty body, so calling it leaves every field as it is.
+     * Takes over every command set in newer. Where both packets command the same function, the
+     * value from newer wins; a function left at -1 in newer keeps its value here.
+     */
+    public void mergeBcmCommands(BcmInfoControl newer) {
+        m_byteCentralLock = pickCommand(newer.m_byteCentralLock, m_byteCentralLock);
+        m_byteLowBean = pickCommand(newer.m_byteLowBean, m_byteLowBean);
+        m_byteLoudSpeeker = pickCommand(newer.m_byteLoudSpeeker, m_byteLoudSpeeker);
+        m_byteLiftGlass = pickCommand(newer.m_byteLiftGlass, m_byteLiftGlass);
+        m_byteSkyLight = pickCommand(newer.m_byteSkyLight, m_byteSkyLight);
+        m_bytePosLight = pickCommand(newer.m_bytePosLight, m_bytePosLight);
+        m_byteAlarmLight = pickCommand(newer.m_byteAlarmLight, m_byteAlarmLight);
+        m_byteFindCar = pickCommand(newer.m_byteFindCar, m_byteFindCar);
+        m_byteRearCanopy = pickCommand(newer.m_byteRearCanopy, m_byteRearCanopy);
+    }
+
+    private static byte pickCommand(byte newer, byte current) {
+        return newer != -1 ? newer : current;
+    }
+
+    /**
+     * Puts every function back to -1, so that the packet can be filled in again.
+     */
+    public void clearBcmCommands() {
+        m_byteCentralLock = -1;
+        m_byteLowBean = -1;
+        m_byteLoudSpeeker = -1;
+        m_byteLiftGlass = -1;
+        m_byteSkyLight = -1;
+        m_bytePosLight = -1;
+        m_byteAlarmLight = -1;
+        m_byteFindCar = -1;
+        m_byteRearCanopy = -1;
+    }
+
+    /**
+     * init() is overridden with an empty body, so calling it leaves every field as it is. Use
+     * clearBcmCommands() to drop the commands.
      */
     @Override
     public void init() {
